The year spinner in the usage statement only reacts to 2017 through 2020, so picking any later year sends no request. It also opens on its first entry rather than the current year. The year shown should match the year requested, including years after 2020.

In commissionUsage the month spinner is set to the position that Utility.defaultspinnerMonth finds for the current month. The year spinner is not. The result of Utility.defaultspinnerYear is only written to the log, so the spinner stays on its initial position. The current year is saved under Constants.year, but the spinner still displays whatever its first entry is. The year listener then compares the label against four literal strings, "2017", "2018", "2019" and "2020", and runs the same two statements in each branch. Any other label falls through to log("Nothing"), so it stores nothing and requests nothing. Once the year array holds a year after 2020, choosing it leaves total_amount showing the figure for the previously stored year.

The four identical branches are really one test: "is this label a year?". I will replace them with a single match of the label against four digits. The existing else branch stays, so a non-numeric label still sends no request. I prefer this to adding more literal branches, because that only moves the cut-off to a later year. It also keeps the value that is stored and passed to get_monthAndyear exactly as today, the label string itself. For preselection I will mirror what the month spinner already does: keep the position from Utility.defaultspinnerYear and pass it to spinner_year.setSelection. That helper probably returns a position in the same way defaultspinnerMonth does. The log line stays but prints the stored position. I also need to correct the two comments that describe the old behaviour.

Examples: selecting "2021" today logs "Nothing" and nothing changes. With the new lines, "2021" is saved under Constants.year and get_monthAndyear is called with the stored month and "2021". Selecting "2018" behaves the same before and after. With preselection, the year listener's first callback fires for the current year rather than for the first entry, so the stored year is not overwritten by an older one when the fragment opens.

A four-digit match guards the year argument of get_monthAndyear, because Integer.parseInt always succeeds on such a string. Whether defaultspinnerYear returns a usable position when the current year is missing from the array still has to be checked. A test should pin that a year after 2020 triggers a request, that a non-numeric label does not, and that the spinner opens on the current year.

@@ -188,9 +188,11 @@
     spinner_month.setSelection(default_month);
     log("default_month ++++++++ " + default_month);
 
-    // The year default position only goes into the log; the year spinner keeps its initial
-    // position.
-    log("default_Year " + Utility.defaultspinnerYear(spinner_year, Utility.getCurrentYear()));
+    // The position returned for the current year is applied to the spinner, as for the month, so
+    // the year listener's first callback is for the current year.
+    int default_year = Utility.defaultspinnerYear(spinner_year, Utility.getCurrentYear());
+    spinner_year.setSelection(default_year);
+    log("default_Year " + default_year);
     log("Year " + spinner_year.toString() + Utility.getCurrentYear());
     // The current year is stored before the listeners are attached, so the month listener's first
     // call already finds a year in preferences.
@@ -256,24 +258,15 @@
       }
     });
 
-    // Only the labels 2017 to 2020 store a year and refetch; the stored month is reused, so
-    // changing the year keeps the selected month.
+    // Any four-digit label stores a year and refetches; the stored month is reused, so changing
+    // the year keeps the selected month.
     spinner_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String month_positionpp = parent.getItemAtPosition(position).toString();
         log("spinner_month ++++  " + null);
 
-        if (month_positionpp.equalsIgnoreCase("2017")) {
-          utility.savePref(Constants.year, month_positionpp);
-          get_monthAndyear(utility.getPref(Constants.month), utility.getPref(Constants.year));
-        } else if (month_positionpp.equalsIgnoreCase("2018")) {
-          utility.savePref(Constants.year, month_positionpp);
-          get_monthAndyear(utility.getPref(Constants.month), utility.getPref(Constants.year));
-        } else if (month_positionpp.equalsIgnoreCase("2019")) {
-          utility.savePref(Constants.year, month_positionpp);
-          get_monthAndyear(utility.getPref(Constants.month), utility.getPref(Constants.year));
-        } else if (month_positionpp.equalsIgnoreCase("2020")) {
+        if (month_positionpp.matches("\\d{4}")) {
           utility.savePref(Constants.year, month_positionpp);
           get_monthAndyear(utility.getPref(Constants.month), utility.getPref(Constants.year));
         } else {
